The sideways row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so long rows of overlays, stickers, textures or gallery images have to be dragged across piece by piece. Every other scrolling list on the platform keeps moving after a swipe and slows down on its own. The row should do the same and never glide past its first or last item. A touch while it is gliding should just stop it, not click whatever item happens to be under the finger.

Today the row handles touch through a single GestureDetector, and the listener only answers three callbacks: onDown claims the gesture, onScroll forwards distanceX to scrollBy, and onSingleTapUp matches the tap against child bounds. There is no onFling, so the velocity the detector already computes when the finger lifts is thrown away. When the finger comes up, the scroll offset stays wherever the last onScroll left it. That is the whole cause: the row has drag scrolling but no momentum.

Callers use this view as the strip for overlays, stickers and textures in the editing screen and as the image gallery in the blender screen. These are the lists where people swipe quickly to get from one end to the other. Each adapter is probably long enough that a dead stop makes the row feel broken next to the platform's own lists.

The natural fit is an OverScroller from android.widget, the same package the file already takes ListAdapter and AdapterView from. It does the deceleration maths and stops at given bounds. onFling hands it the start offset and velocity, invalidate schedules a frame, and an override of computeScroll reads the scroller's current position each frame and applies it. The hand-rolled alternative would be a Runnable posted with my own friction curve, but it would duplicate what the scroller does and would not match the feel of other lists. The plain Scroller class would also work. OverScroller is the current one, though, and it takes min and max bounds in fling the same way.

The bounds need the same limit that scrollTo enforces. Right now scrollTo computes contentWidth inline, as the last child's right edge plus right padding, and clamps x to between 0 and contentWidth minus getWidth. I am pulling that computation into a small private helper, getMaxScrollX, that returns the largest allowed offset, never below 0. scrollTo then clamps with Math.max(0, Math.min(x, getMaxScrollX())). This is the same result as before. When contentWidth minus getWidth is negative, the old expression gives max(0, min(x, negative)) = 0, and the new one gives max(0, min(x, 0)) = 0. When it is positive, both are the same expression. onFling uses the helper for its maxX, so the glide and the clamp can never disagree about where the end is.

The sign needs care. The detector's velocityX is positive when the finger moves right. A rightward swipe should reveal earlier items, which means the scroll offset has to shrink, so the scroller gets -velocityX. The existing onScroll comment already shows the same inversion, since distanceX is positive when the finger moves left. If getMaxScrollX is 0, because the content fits inside the view, onFling returns false and starts nothing. There is nowhere to go, and starting a zero-range fling would only produce frames that do nothing.

Here is an example with the numbers the scrollTo comment already uses: content 320 wide, view 200 wide, so the maximum offset is 120. Suppose the row sits at scrollX 30 and the user swipes left, lifting at a velocityX of -2000. Today the offset stays at 30 once the finger is up. With the change, onFling calls fling(30, 0, 2000, 0, 0, 120, 0, 0). The scroller decelerates toward a target far past 120 but is bounded there, so computeScroll walks getScrollX up frame by frame and settles at 120, with the last item's right edge flush against the view.

Stopping a glide is the second half of the feature. onDown runs on every new touch. It now checks whether the scroller is still running, force-finishes it, and records in a stoppedFling field whether that touch stopped a fling. onSingleTapUp checks the field first and, if it is set, consumes the tap without calling performItemClick. Without this, a user trying to catch the row mid-glide would click whatever child drifted under the finger. That is exactly what the platform's own lists avoid. The field is overwritten on every down, so a normal tap after the row has come to rest still clicks as before.

Here is a second example. The row is gliding through scrollX 80 and the user taps at x 20. Under the new code onDown sees the scroller unfinished, stops it at 80, and sets stoppedFling. On the up, onSingleTapUp returns true right away, so no item click is reported even though 20 + 80 = 100 lands on a child. A second tap at the same spot finds the scroller finished, so stoppedFling is false and the click goes to the child spanning 100 as it does today.

computeScroll needs one more guard. fillItems can run in the middle of a glide when the adapter's data changes, and the content may then shrink below the position the scroller is heading for. scrollTo will clamp each frame, but the scroller would keep reporting larger positions until its timer ran out and keep requesting frames for nothing. So after applying scroller.getCurrX through scrollTo, computeScroll compares getScrollX with that value. If the clamp held the row short, it force-finishes the scroller. Otherwise it invalidates to ask for the next frame. If the content grows instead, the glide simply finishes at the old bound, which is harmless. onLayout already re-clamps with scrollTo(getScrollX(), 0), and that stays as it is.

setAdapter needs a change too. It resets the offset with scrollTo(0, 0) and rebuilds the children. If a glide from the old adapter were still running, the next computeScroll would drag the new content back toward the old position. So setAdapter force-finishes the scroller before scrolling to 0. The call order otherwise stays the same: unregister the old observer, register the new one, scroll to 0, fill.

Detaching is the last loose end. A view that leaves the window mid-glide would keep an unfinished scroller and resume from a stale position if it is reattached. So onDetachedFromWindow stops the scroller before calling super. onInterceptTouchEvent and onTouchEvent stay untouched. Every event already reaches the detector, which is what both onFling and the new onDown bookkeeping rely on. The detector also caps velocity at the platform's maximum fling velocity and ignores slow lifts below the minimum, so no thresholds of my own are needed.

The file header comment describes touch handling as drags and taps only, and the class Javadoc says nothing about gliding, so both are updated to describe flings and the stop-without-click rule. The new fields and methods get comments in the same explanatory style the file uses. The scrollTo example comment moves onto the helper that now does that computation, with its numbers unchanged.

A test should pin down several things. A fling from 30 with content 320 and view 200 ends exactly at 120 and never beyond. A fling when content is narrower than the view leaves the offset at 0 and starts nothing. A tap during a glide stops it and produces no onItemClick, while the next tap does produce one with the right position. setAdapter during a glide leaves the offset at 0 after the following frames. Shrinking the adapter mid-glide ends the fling at the new right edge.

@@ -1,9 +1,11 @@
 /*
  * Shows each item of a ListAdapter as a child placed left to right in one row that scrolls
- * sideways, and turns touches into scrolling and item clicks. setAdapter and the data observer
- * both rebuild all children through fillItems. onMeasure gives each child its natural width, and
- * onLayout places the children edge to edge. Every touch goes to one GestureDetector: drags scroll
- * through the clamped scrollTo, and taps are matched against child bounds.
+ * sideways, and turns touches into scrolling, flinging and item clicks. setAdapter and the data
+ * observer both rebuild all children through fillItems. onMeasure gives each child its natural
+ * width, and onLayout places the children edge to edge. Every touch goes to one GestureDetector:
+ * drags scroll through the clamped scrollTo, flings hand their velocity to an OverScroller that
+ * computeScroll steps frame by frame, and taps are matched against child bounds. A touch that
+ * lands while a fling is running only stops it.
  */
 package zenbera.photoblender.Views;
 
@@ -16,15 +18,22 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that shows its adapter's views in one row that scrolls sideways. A tap on an item is
- * reported through setOnItemClickListener with that item's position.
+ * reported through setOnItemClickListener with that item's position. A quick swipe keeps the row
+ * gliding until it slows down or reaches an end; touching the row while it glides stops it
+ * without clicking.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    /** Drives the glide after a fling; its position is applied in computeScroll. */
+    private final OverScroller scroller;
+    /** Set by onDown when that touch stopped a running fling, so the tap that follows is no click. */
+    private boolean stoppedFling;
     /**
      * Any change or invalidation of the adapter's data throws away all children and rebuilds them.
      */
@@ -42,10 +51,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            // Claiming the down event makes the rest of the gesture reach this view.
+            // Claiming the down event makes the rest of the gesture reach this view. A down during
+            // a fling stops the row where it is and remembers that, so lifting is not a click.
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -57,11 +70,29 @@
                 return true;
             }
 
+            // velocityX is positive when the finger moves right, which should bring earlier items
+            // into view, so the scroll offset moves the other way. The bounds keep the glide inside
+            // the range scrollTo allows; content that fits the view has nowhere to glide.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
             // Adding scrollX turns the tap into content coordinates: with scrollX 150, a tap at 20
             // becomes 170 and hits a child spanning 100 to 200. The child index is the adapter
-            // position because fillItems adds one child per position, in order.
+            // position because fillItems adds one child per position, in order. A tap that only
+            // stopped a fling is consumed without a click.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 float x = e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -81,7 +112,8 @@
     }
 
     /**
-     * The old adapter is unregistered so its changes stop rebuilding this row.
+     * The old adapter is unregistered so its changes stop rebuilding this row. A fling still
+     * running over the old items is stopped, or it would pull the new row away from its start.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -90,6 +122,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fillItems();
     }
@@ -157,10 +190,35 @@
     /** Keeps the row within its items: from the first item's left to the last item's right. */
     @Override
     public void scrollTo(int x, int y) {
-        // With content 320 wide and a view 200 wide, scrollTo(500) gives 120; content narrower
-        // than the view stays at 0.
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * The largest scroll offset that still keeps the last item's right edge inside the view. With
+     * content 320 wide and a view 200 wide it is 120, so scrollTo(500) gives 120; content narrower
+     * than the view gives 0.
+     */
+    private int getMaxScrollX() {
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-        super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Steps a running fling: each frame moves to the scroller's current position and asks for the
+     * next frame. If the clamp in scrollTo holds the row short of that position, because the
+     * content shrank during the glide, the fling is stopped at the edge.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollTo(x, 0);
+            if (getScrollX() != x) {
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -175,4 +233,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /** A fling left running while detached would resume from a stale position when reattached. */
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
